The address picker can send back an address that does not belong to the returned position. After a map tap, Done returns the previous text with the new position until the lookup answers. With two quick taps, the earlier answer can arrive last and overwrite the later one. A search result can be overwritten the same way. Rotating the screen restores the field text but resets the position to the one the screen was opened with, and an unanswered lookup is lost. The address and position the picker returns must always describe the same place.

The picker keeps two pieces of state that must agree: the text in etAddress and selectedLatLng. A map tap sets selectedLatLng at once, moves the marker, and asks AddressResolver for text. The text only arrives later, in onDataObtained, or the field is cleared in onFailure. A search result sets both at once in onActivityResult. returnAddress checks only that both exist. It does not check that they describe the same place.

That gap can be reached in three ways. The first is Done pressed while a lookup is running. The comment in onMapClick already admits that the field still holds the previous text until the resolver answers. Suppose the picker is opened with "Old Street" at 51.5, -0.12 and the user taps 40.7585, -73.9850. Pressing Done straight away returns "Old Street" with 40.7585, -73.9850. Neither check in returnAddress stops this, because the text is not empty and the position is not null.

The second way is overlapping answers. Every tap starts its own lookup, and every callback writes etAddress without condition. Suppose the user taps A and then B, and A's answer comes back after B's. The field ends up with A's address while selectedLatLng and the marker sit at B. The same thing happens when a tap's lookup is still running as a search result comes back. The search sets the field to the chosen address, and the late tap answer then replaces it. Worse, a failed late lookup clears it, even though selectedLatLng now holds the searched position.

The third way is recreation. onCreate always reads latitude and longitude from the intent. The framework restores the text of an EditText that has an id, and it does so after onCreate, so the field gets back whatever was typed or resolved. The position does not come back. If the user taps 40.7585, -73.9850, gets "Times Square" and rotates, the field still says "Times Square" but selectedLatLng is back at 51.5, -0.12. Done then returns that mismatched pair. A lookup still running at the moment of rotation is also lost. Its callback writes to the old instance's view. The new field keeps the old text, and nothing ever asks for the tapped place again.

The fix has three parts that together keep the returned pair consistent. I give each lookup a sequence number. The callback writes the field only if it is still the latest. A search result also bumps the sequence, so any tap lookup still in flight becomes stale. A flag records that a tap is still waiting for its answer. It is set when a lookup starts and cleared by the current lookup's answer or failure, or by a search result. returnAddress refuses Done while the flag is set, with its own message. This keeps the reason for the refusal apart from the existing "Please search for the address or tap its place on the map" text. The position and the flag are saved in onSaveInstanceState. onCreate takes the position from the saved state whenever there is one, and from the intent only on a first start.

I considered an alternative: track the latest requested LatLng and compare the callback's position against it. But DataCallback<String> does not hand the position back. Comparing captured LatLng objects works, but it does not cover a search that lands on the same coordinates. A plain counter is simpler to reason about, and a search result can invalidate it just by incrementing it. I also considered cancelling earlier lookups instead of ignoring their answers. That would need something from AddressResolver that the activity does not use today, so ignoring stale answers keeps everything inside this class.

I moved the lookup into its own private method, lookUpAddress, so the restore path can start one too. onMapClick keeps its public signature and its behaviour: set the position, show the marker, resolve. The tests probably call onMapClick directly and expect the field to change. With a resolver that answers synchronously, each answer comes back while its sequence is still the current one, so those tests see the same result as before.

Restarting an unanswered lookup after recreation belongs in onRestoreInstanceState, after the call to super. Doing it in onCreate would be risky. If the resolver ever answered synchronously, the later view-state restore would overwrite the fresh answer with the old text. After super.onRestoreInstanceState the field has already been restored, so the new answer is the last write. The restart only happens when the flag was saved as true and a position exists. The position cannot be null there, because the flag is only set by a tap, and a tap always sets the position.

On restore I read the saved position even when it is null, and I do not fall back to the intent in that case. That is safe. A null saved position means the intent held 0, 0 and no tap or search happened since, so the intent would give null as well. The extra check in onCreate is only whether savedInstanceState exists. The LatLng is stored with putParcelable, since it is already parcelable. That is how onActivityResult receives it and how returnAddress sends it. The two state keys are private constants and are only used inside this bundle, so nothing outside relies on them.

Edge cases. If a lookup fails for the latest tap, the flag clears and the field empties. Done is still refused, as before, with the old message, because the text is empty. If the user types into the field while a lookup is running, the answer still overwrites the typed text, as it does today. I leave that alone, because the typed text would not match the tapped position either. The back button is unaffected. A late answer arriving after finish only writes into a dead view, as it can today.

The same two examples under the new code. Tap A, then B, with A answering last. A's callback carries sequence 1 while lookupSequence is 2, so it returns without writing, and the field gets B's address. Open at 51.5, -0.12, tap 40.7585, -73.9850, get "Times Square", rotate. selectedLatLng comes back as 40.7585, -73.9850 from the saved state, and Done returns that pair. Press Done before the answer instead, and the new wait message appears and nothing is returned.

Comments need mending as well. The header paragraph says returnAddress only requires an address and a position. The selectedLatLng doc lists only the intent, a search result and a tap as sources. Both become incomplete, so I extend them to mention the pending lookup and restored state. The onActivityResult comment about ignored results stays true. I add a note there that a search result overrides any lookup in flight.

A test should pin down several things. Done while a tap's lookup is unanswered leaves the activity running and returns nothing. A stale answer, delivered after a newer tap or after a search result, leaves the field untouched. A failure for the latest tap clears the field and allows Done again once text is entered. Recreating after a tap restores the tapped position rather than the intent's. Recreating with a lookup pending starts a new lookup for the restored position and fills the field from it.

@@ -3,8 +3,9 @@
  * tap, which AddressResolver turns into text, and a search result returned to onActivityResult.
  * showMarker draws or moves a single marker and centres the camera. It returns early until both
  * the map and a position exist, which is why onMapReady calls it again for a position taken from
- * the intent. returnAddress will not finish without both an address and a position, and then sends
- * them back in three forms.
+ * the intent. returnAddress will not finish without both an address and a position, nor while the
+ * lookup for a tap is unanswered, and then sends them back in three forms. The picked position and
+ * an unanswered lookup are kept across recreation, so the restored field text keeps its position.
  */
 package com.lordato.activities;
 
@@ -36,8 +37,8 @@
 
     private EditText etAddress;
     /**
-     * Null until the intent, a search result or a map tap supplies a position; returnAddress
-     * requires it.
+     * Null until the intent, the saved state, a search result or a map tap supplies a position;
+     * returnAddress requires it.
      */
     private LatLng selectedLatLng;
     private GoogleMap googleMap;
@@ -46,20 +47,60 @@
      * holds at most one marker.
      */
     private Marker marker;
+    /**
+     * Keys under which the picked position and an unanswered lookup survive a configuration change.
+     */
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    /**
+     * Increased for every lookup started and for every search result, so that only the answer to
+     * the latest tap may write the address field.
+     */
+    private int lookupSequence;
+    /**
+     * True from a map tap until its lookup answers; Done is refused meanwhile because the field
+     * still holds the text of the previous position.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_address);
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
-        // Callers pass 0, 0 when no position is known yet.
-        if (latitude != 0 || longitude != 0) {
-            // Only a position with a non-zero coordinate is kept. For example, 0.0, 12.5 is
-            // accepted, while 0.0, 0.0 leaves selectedLatLng null and no marker is shown.
-            selectedLatLng = new LatLng(latitude, longitude);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the position picked before, not the one it was opened
+            // with, so it stays paired with the address text the field restores.
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LATLNG);
+        } else {
+            double latitude = getIntent().getDoubleExtra("latitude", 0);
+            double longitude = getIntent().getDoubleExtra("longitude", 0);
+            // Callers pass 0, 0 when no position is known yet.
+            if (latitude != 0 || longitude != 0) {
+                // Only a position with a non-zero coordinate is kept. For example, 0.0, 12.5 is
+                // accepted, while 0.0, 0.0 leaves selectedLatLng null and no marker is shown.
+                selectedLatLng = new LatLng(latitude, longitude);
+            }
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
+        }
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lookup started before recreation answers the old instance, so it is asked again; this
+        // runs after the field text is restored, so the new answer is the last to write it.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING) && selectedLatLng != null) {
+            lookUpAddress(selectedLatLng);
+        }
     }
 
     private void initViews() {
@@ -102,17 +143,32 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // The position is taken at once, before the address is known; until the resolver answers,
-        // the field still holds the previous text.
+        // the field still holds the previous text and Done is refused.
         selectedLatLng = latLng;
         showMarker();
+        lookUpAddress(latLng);
+    }
+
+    private void lookUpAddress(LatLng latLng) {
+        final int sequence = ++lookupSequence;
+        lookupPending = true;
         AddressResolver.resolveAddress(this, latLng, new DataCallback<String>() {
             @Override
             public void onDataObtained(String address) {
+                // An answer for an earlier tap, or one overtaken by a search result, is dropped.
+                if (sequence != lookupSequence) {
+                    return;
+                }
+                lookupPending = false;
                 etAddress.setText(address);
             }
 
             @Override
             public void onFailure(String message) {
+                if (sequence != lookupSequence) {
+                    return;
+                }
+                lookupPending = false;
                 // Clearing the field keeps an old address from being returned with the new
                 // position; returnAddress then rejects Done until the text is filled again.
                 etAddress.setText("");
@@ -129,6 +185,10 @@
             // A result without a position is ignored, leaving the earlier position and text as
             // they were.
             if (latLng != null) {
+                // The search result replaces any tap whose lookup is still running, so its late
+                // answer must not overwrite this address.
+                lookupSequence++;
+                lookupPending = false;
                 selectedLatLng = latLng;
                 etAddress.setText(AppUtils.emptyIfNull(data.getStringExtra("address")));
                 showMarker();
@@ -137,6 +197,10 @@
     }
 
     private void returnAddress() {
+        if (lookupPending) {
+            AppUtils.showMessage(this, "Please wait until the address of the tapped place is found", 0);
+            return;
+        }
         String address = AppUtils.getTrimmedText(etAddress);
         // Both checks are needed: text can be typed without a position, and a failed map lookup
         // leaves a position with empty text.
